The holiday list dialog forgets how the user arranged it. Every time it is opened it goes back to its computed size and is centred over the main window, so anyone who widens it or drags it aside must do so again on each opening.

Within one run of the program, the dialog should come back at the size and place where the user left it. If that place is no longer on a connected screen, keep the size, limited to the screen as today, and centre it. Users who never move or resize it should notice no difference.

The sizing code in showHolidays starts from the packed size, adds 20 pixels to the width, caps each side against the screen, and calls setBounds with the origin at 0, 0. The location is then computed once from the screen and parent sizes and immediately overridden by setLocationRelativeTo(this.parent). Nothing in that sequence takes an earlier opening into account, so whatever the user did with the window is lost once setVisible(true) returns.

It is also not enough to keep something on the instance. The action that opens this dialog constructs a new HolidayListDialog every time and calls showHolidays on it once, so an instance field dies with each opening. The remembered arrangement has to live beyond the object, and a private static Rectangle in this class is the smallest thing that does that without touching the caller or the constructor signature.

I consider java.util.prefs, which would carry the arrangement over to the next start of the program. That creates stored data with its own keys, parsing and stale values, which is a larger commitment than the annoyance calls for. The wish is about reopening the dialog during one run, so a static field fits, and the class can move to stored values later if anyone wants that.

The next question is when to remember. Saving the bounds on every close is simplest, but it changes things for people who never touch the dialog: after the first opening it would be pinned to an absolute spot, and if they moved the main window the dialog would no longer follow it. I only want to remember when the user actually changed something, which means comparing the closing bounds with the opening ones.

For the opening bounds I could take getBounds() just before setVisible(true), but a window manager may adjust a window as it maps it, and that would look like a user change. A WindowAdapter registered in the constructor that records the bounds in windowOpened is a better moment, since the window is on screen by then. It is not perfect: a window manager that shifts the window later still would be taken for the user. The cost of that is only that the dialog reopens where it just was, which I accept.

The closing side is simple because the dialog is modal. setVisible(true) blocks until the dialog is gone, so the line after it is the natural place to read the bounds, and it covers the close button, Escape and the window's own close control alike. A component keeps its bounds after being hidden or disposed, so it does not matter which of the two the listeners do. I put the call before dbCon.close(), because close can throw an SQLException and the arrangement should not be lost over that.

Reusing the bounds needs some care with the caps. They are based on Toolkit.getScreenSize(), which describes the primary screen. If the user keeps the dialog large on a bigger second monitor, running the remembered size through those limits would shrink it for no reason. So when the remembered place is still usable I apply the remembered rectangle whole, after the capped setBounds, and the caps have no say in it.

When the place is not usable, typically because a monitor has been unplugged, the size is still worth keeping. For that case I let the remembered width and height replace the packed ones before the caps run, and the existing limits then do their usual job. The extra 20 pixels must not be added again there, since the remembered width already is a full window width; otherwise the dialog would grow on such reopenings.

Usable has to mean that the user can grab the window. Checking that the rectangle touches some screen is too weak: a dialog with only its bottom corner visible would pass and could not be dragged back with the mouse. I test a strip 10 pixels high along the top edge and ask that on at least one connected screen its full height and at least 50 pixels of its width are visible. Going through all screen devices matters, because a check against the primary screen alone would reject every position on a second monitor.

Take a primary screen of 1280x800 and a dialog that packs to 600x500. Today it opens at 620x500, centred over the parent. Suppose the user drags it to 100, 80, stretches it to 900x650 and closes it. The next opening today is 620x500 and centred again. With the change, the closing bounds differ from the opening ones and are kept; next time the strip at 100, 80 with width 900 lies fully on the screen, and the dialog opens at 100, 80 with 900x650.

For the awkward case, suppose the dialog was left at 1400, 60 with 1600x1000 on a second screen to the right, and that screen is then disconnected. The strip begins at x 1400 while the remaining screen ends at 1280, so the intersection has a negative width of -120 and fails the 50 pixel test. The size goes through the caps, becomes 1260x770, and the dialog is centred over the parent. If the user leaves it alone, the old rectangle stays remembered, so it returns to the second screen once that is connected again.

The early setLocation call that works from the screen and parent sizes can go. setLocationRelativeTo already overrides it on the next line, so it has no effect on where the dialog ends up, and leaving it beside a real choice between two placements would only confuse. The opening comment of the file says the constructor only wires Escape and the close button, which stops being true, so it needs to mention the new listener and the remembered bounds.

The static field is read and written without synchronization. Opening comes from an action and closing from window events, so all of it probably runs on the event dispatch thread, like other Swing code. One limit I leave as it is: once the user has arranged the dialog, there is no way back to automatic centring within that run other than moving it, and a reset control seems too much for this.

A test needs a real display, so it would probably be a manual check or a run on a machine with a screen. It should pin down that an untouched dialog still opens at the computed size and follows the parent, that a moved and resized one reopens with exactly the same rectangle, that reopening several times does not make it grow, and that a remembered place outside every screen leads to a centred dialog within the caps. Escape and the close button should each be tried, as both must lead to the same remembered result.

@@ -1,18 +1,25 @@
 /*
  * Modal dialog listing every holiday loaded from the database. The constructor only wires the
- * Escape key and the close-button listener. showHolidays opens a connection and loads all
- * holidays. It hands them to a HolidayPanel that supplies the top controls and the central list,
- * adds a close button, sizes and centers the dialog, then blocks while it is shown. The connection
- * is closed after the dialog is dismissed.
+ * Escape key, the close-button listener and a window listener that notes the opening bounds.
+ * showHolidays opens a connection and loads all holidays. It hands them to a HolidayPanel that
+ * supplies the top controls and the central list, adds a close button, sizes and places the
+ * dialog, then blocks while it is shown. If the user moved or resized the dialog, its bounds are
+ * remembered for the next opening in the same session; otherwise it is centered over the parent.
+ * The connection is closed after the dialog is dismissed.
  */
 package com.garsazo.calendar.app;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -54,6 +61,27 @@
     private ActionListener closeListener;
 
     /**
+     * Height in pixels of the strip along the top edge by which the dialog can be dragged.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 10;
+
+    /**
+     * Width in pixels of that strip that must be on a screen for the user to grab it.
+     */
+    private static final int MIN_REACHABLE_WIDTH = 50;
+
+    /**
+     * Where the user last left the dialog after moving or resizing it, or null if that has not
+     * happened yet. Static because every opening uses a new dialog; not kept between sessions.
+     */
+    private static Rectangle rememberedBounds;
+
+    /**
+     * The bounds of this dialog when it appeared on screen.
+     */
+    private Rectangle openedBounds;
+
+    /**
      * Constructor.
      *
      * @param parentFrame
@@ -75,6 +103,14 @@
 
         // create listeners
         this.closeListener = new HolidayListCloseListener(this);
+        // Taken once the window is open, so that adjustments made by the window manager while
+        // showing it are not mistaken for a change by the user.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(final WindowEvent event) {
+                openedBounds = getBounds();
+            }
+        });
         // member variable assignment(s)
         this.parent = parentFrame;
         this.bundle = rb;
@@ -115,6 +151,11 @@
             // 1270 wide gives 1290, capped to 1260.
             int width = this.getWidth() + 20;
             int height = this.getHeight();
+            // A size chosen by the user replaces the packed one and needs no extra width.
+            if (rememberedBounds != null) {
+                width = rememberedBounds.width;
+                height = rememberedBounds.height;
+            }
             if (width > Toolkit.getDefaultToolkit().getScreenSize().width - 20)
                 width = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
             if (height > Toolkit.getDefaultToolkit().getScreenSize().height - 30)
@@ -122,13 +163,16 @@
             // The origin set here is replaced by the positioning calls below.
             this.setBounds(0, 0, width, height);
             setResizable(true);
-            // setLocationRelativeTo on the next line overrides this computed position by centering
-            // the dialog over the parent.
-            setLocation(parent.getToolkit().getScreenSize().width / 2 - parent.getWidth() / 2, parent.getToolkit().getScreenSize().height / 2 - parent.getHeight() / 2);
-            setLocationRelativeTo(this.parent);
+            // The remembered bounds are applied whole, without the caps above, because they may
+            // lie on a screen larger than the primary one.
+            if (rememberedBounds != null && isReachable(rememberedBounds))
+                this.setBounds(rememberedBounds);
+            else
+                setLocationRelativeTo(this.parent);
             // setVisible blocks for a modal dialog, so the connection stays open while the list is
             // shown and is closed only after the dialog closes.
             setVisible(true);
+            rememberBounds();
             dbCon.close();
         } catch (SQLException e1) {
             // Errors are only printed; if one occurs before setVisible, the dialog is never shown.
@@ -139,4 +183,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remember the current bounds for the next opening, but only if the user changed them. An
+     * untouched dialog keeps being centered over the parent.
+     */
+    private void rememberBounds() {
+        Rectangle closedBounds = getBounds();
+        if (!closedBounds.equals(this.openedBounds))
+            rememberedBounds = closedBounds;
+    }
+
+    /**
+     * Check whether a dialog with the given bounds could be dragged by its top edge on one of the
+     * connected screens.
+     *
+     * @param bounds
+     *            the bounds to check
+     * @return true if enough of the top edge is on a screen
+     */
+    private static boolean isReachable(final Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // The intersection has a negative width or height if the two do not meet.
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if (visible.width >= MIN_REACHABLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT)
+                return true;
+        }
+        return false;
+    }
 }
